Uploading several images, videos or audio clips at once is awkward today. The upload operations each take exactly one file path and one request id, so every screen that lets a user pick several files has to write its own loop, keep paths and request ids paired by hand, and decide what to do when the two lists disagree. Callers should be able to start a whole batch of uploads in a single call. A mismatched batch should be rejected before anything is sent. Existing implementations must keep compiling without new work.

The interface declares one method per upload kind. uploadImage takes a recipientId, userId, isLibrary flag, a single filePath, a single requestId and a docId, and reports through UploadImagesResultInterface. uploadVideo and uploadAudio take a recipientId, a slideIndex, a userId, a single filePath and a single requestId, and report through UploadMediaListener. No upload method in the interface covers more than one file. The editor lets users insert several pictures or clips at a time, so each such caller has to repeat the same loop. Each copy of that loop is another chance to pair a path with the wrong request id, or to silently drop files when the lists differ in length.

The interface does already deal with paired lists in one place. copyMedia takes imageKeyList and requestIdList as two separate ArrayLists that match by position. That gives me the shape to follow: batch uploads should take a list of file paths and a list of request ids matched by index. I will accept any List rather than ArrayList, though. The comment on copyMedia warns that its callers must build that concrete type, and there is no reason to push the same restriction onto new methods.

The real constraint is compatibility. NetworkRequestsApiImpl, written in Kotlin, implements this interface and overrides its methods one by one. If I add the batch operations as abstract methods, that class stops compiling until someone writes three more overrides. So the batch methods will be Java default methods built only on uploadImage, uploadVideo and uploadAudio. The Kotlin class inherits them without touching anything, and any other implementation or test fake gets them too. This assumes the project targets Java 8 or later, which is probably the case given the Kotlin interop, but the build level still has to be checked.

I considered a single aggregate callback for a whole batch, one that reports once when every file has finished. I am not doing that. Building it needs knowledge of what UploadImagesResultInterface and UploadMediaListener actually deliver, and those types are declared elsewhere. It would also change how callers handle results. Passing the same listener to each single upload keeps the reporting exactly as it is today: each file reports through its own single upload. Because every upload carries its own requestId, the caller can probably tell results apart just as it does now.

I also considered taking a Map from request id to path. That would lose the order the user picked the files in, and it would look different from copyMedia. Two lists matched by position are more familiar here and keep the order.

For images, every upload in a batch shares the recipientId, userId, isLibrary and docId. For video and audio they share recipientId, slideIndex and userId. That means all clips in one batch go to the same slide. That is the natural meaning of "insert these clips here". A caller that wants clips on different slides can still make separate calls.

Mismatched list sizes are the one real edge case. If filePaths has one entry and requestIds has two, there is no sensible pairing. I will throw IllegalArgumentException before any upload starts, so a bad batch never half-runs. The message gives both sizes. For filePaths ["a.png"] and requestIds ["r1", "r2"], it reads "filePaths and requestIds differ in size: 1 and 2", and no request is made. Empty lists of equal size pass the check and start nothing, so the listener is never called. The Javadoc will say so, so that no caller waits for a completion that will never come. A null list fails with a NullPointerException on the size check. I do not want a separate null guard here.

Now a normal case. A caller today that wants to upload "a.png" with "r1" and "b.png" with "r2" calls uploadImage twice itself. With the new method it calls uploadImages once with ["a.png", "b.png"] and ["r1", "r2"]. That makes exactly those two uploadImage calls, in that order: first ("a.png", "r1"), then ("b.png", "r2"), each with the same recipientId, userId, isLibrary, docId and listener. For video, uploadVideos with slideIndex 3, paths ["v1.mp4"] and ids ["q1"] produces a single uploadVideo call with slideIndex 3, "v1.mp4" and "q1".

The methods only start the uploads in order. Whether those uploads then run one after another or in parallel is decided by the implementation's single-file methods, which probably queue work on the HTTP client. I will not promise anything about completion order in the comments, only the order in which the uploads are started.

A few comments need to change with this. The file header lists the groups of operations and how listeners are passed. It should say that the batch forms exist and are defaults built on the single-file calls, so that implementers know they need not override them. The comment on uploadVideo contrasts the video and audio parameters with uploadImage's. It should say that the same contrast holds for the batch forms. The copyMedia comment about needing ArrayList stays true, but a short note that the batch uploads accept any List will save a reader from assuming the same restriction. The header's statement that every method returns void and usually takes its listener as the final argument still holds for the new methods, so nothing there becomes false.

No existing signature changes, so every current override in the Kotlin class keeps compiling and every existing call behaves as before. The only new imports needed are none, since List is already imported and IllegalArgumentException is in java.lang.

A test should use a small fake implementation of the interface that records each single-file call. Checks for uploadImages: two paired lists give exactly two recorded uploadImage calls, in order, with the shared arguments passed through unchanged. Mismatched sizes throw with the message above and record no calls. Empty lists record no calls. The same three checks apply to uploadVideos and uploadAudios, plus a check that slideIndex reaches every single-file call.

@@ -6,6 +6,9 @@
  * interface that receives the outcome, usually as the final argument. Many of those listener types
  * are nested in NetworkRequestsApiImpl, and others in OfflineDataApiImpl, SlideTemplateApiImpl and
  * the model package, so callers of this interface also depend on those classes.
+ * The batch upload methods uploadImages, uploadVideos and uploadAudios are default methods that
+ * start one single-file upload per path through uploadImage, uploadVideo or uploadAudio, so
+ * implementations get them without overriding anything.
  */
 package com.zoho.show.common.editornetwork;
 
@@ -48,7 +51,7 @@
 
     /**
      * Image keys and request ids come as two separate ArrayLists, so callers must pass that
-     * concrete type and not just any List.
+     * concrete type and not just any List. The batch upload methods, by contrast, accept any List.
      */
     void copyMedia(final String recipientId, final Integer slideIndex, final String userId, final String docId,
                    final ArrayList<String> imageKeyList, final ArrayList<String> requestIdList,
@@ -58,13 +61,68 @@
                      final String requestId, final String docId, final UploadImagesResultInterface listener);
 
     /**
+     * Starts several image uploads in one call. filePaths and requestIds are paired by position and
+     * each pair goes to uploadImage, in list order, with the same recipientId, userId, isLibrary,
+     * docId and listener, so every file reports to the listener as a single upload would. Both lists
+     * must have the same size; otherwise an IllegalArgumentException is thrown before any upload
+     * starts. Empty lists start nothing and the listener is never called.
+     */
+    default void uploadImages(final String recipientId, final String userId, final Boolean isLibrary,
+                              final List<String> filePaths, final List<String> requestIds, final String docId,
+                              final UploadImagesResultInterface listener) {
+        if (filePaths.size() != requestIds.size()) {
+            throw new IllegalArgumentException("filePaths and requestIds differ in size: "
+                    + filePaths.size() + " and " + requestIds.size());
+        }
+        for (int i = 0; i < filePaths.size(); i++) {
+            uploadImage(recipientId, userId, isLibrary, filePaths.get(i), requestIds.get(i), docId, listener);
+        }
+    }
+
+    /**
      * Video and audio uploads take a slideIndex and report through UploadMediaListener, while
      * uploadImage takes isLibrary and docId instead and reports through
-     * UploadImagesResultInterface.
+     * UploadImagesResultInterface. The same difference holds between the batch forms uploadVideos,
+     * uploadAudios and uploadImages.
      */
     void uploadVideo(final String recipientId, final Integer slideIndex,  final String userId, final String filePath, final String requestId, final UploadMediaListener listener);
 
     void uploadAudio(final String recipientId, final Integer slideIndex, final String userId, final String filePath, final String requestId, final UploadMediaListener listener);
+
+    /**
+     * Starts several video uploads to the same slide in one call. filePaths and requestIds are
+     * paired by position and each pair goes to uploadVideo, in list order, with the same
+     * recipientId, slideIndex, userId and listener. Both lists must have the same size; otherwise
+     * an IllegalArgumentException is thrown before any upload starts. Empty lists start nothing.
+     */
+    default void uploadVideos(final String recipientId, final Integer slideIndex, final String userId,
+                              final List<String> filePaths, final List<String> requestIds,
+                              final UploadMediaListener listener) {
+        if (filePaths.size() != requestIds.size()) {
+            throw new IllegalArgumentException("filePaths and requestIds differ in size: "
+                    + filePaths.size() + " and " + requestIds.size());
+        }
+        for (int i = 0; i < filePaths.size(); i++) {
+            uploadVideo(recipientId, slideIndex, userId, filePaths.get(i), requestIds.get(i), listener);
+        }
+    }
+
+    /**
+     * Starts several audio uploads to the same slide in one call, pairing filePaths and requestIds
+     * by position exactly as uploadVideos does, and passing each pair to uploadAudio in list order.
+     * Lists of different sizes throw an IllegalArgumentException before any upload starts.
+     */
+    default void uploadAudios(final String recipientId, final Integer slideIndex, final String userId,
+                              final List<String> filePaths, final List<String> requestIds,
+                              final UploadMediaListener listener) {
+        if (filePaths.size() != requestIds.size()) {
+            throw new IllegalArgumentException("filePaths and requestIds differ in size: "
+                    + filePaths.size() + " and " + requestIds.size());
+        }
+        for (int i = 0; i < filePaths.size(); i++) {
+            uploadAudio(recipientId, slideIndex, userId, filePaths.get(i), requestIds.get(i), listener);
+        }
+    }
 
     void sharePresentationWithSupport(String presentationId);
 
